The location-picker test promises that backing out of the picker leaves the profile step as it was. It only checks that the first-name field still exists, so a step that reloads and loses what the user typed would pass. It should check the screen, the step and the typed names.

Right now `backingOutOfLocationPickerKeepsProfileStep` gets to the profile step and taps `textInputLocation`. It waits for the picker intent to land in `driver.outside` and hands a `RESULT_CANCELED` back to the current activity. Then it asserts only that `driver.find("textInputFirstName")` is not null. Nothing is typed before the picker opens, so there is nothing to lose and nothing to compare. If the result handling rebuilt the fragment from scratch, the field would still exist and the test would stay green. If the cancel moved the flow to another screen that also has a first-name field, the test would still pass too. The check is weaker than the promise in the doc comment.

I want the test to do what a user does: type a first and last name, go to the picker, back out, and find the step unchanged. After the cancel settles, I check three things. The current activity is still `WelcomeActivity`. A `UserInfoFragment` is still among its fragments, the same way the SSO profile-step test identifies that step. And the two fields still read "Ada" and "Lovelace". For example, today a step that clears its fields on return shows first name "" and passes. With the sharper check, `assertEquals("Ada", ...)` fails on "", which is the regression the test exists to catch.

Reading a field's text needs a small helper. `driver` offers `type`, `find` and `showsText` but, as far as this file shows, nothing that returns a field's text. `showsText("Ada")` would be ambiguous, because it could match any view on screen. The helper finds the view, asserts it exists, naming the id in the message, and reads it as a `TextView`. The fields are typed into with `driver.type`, so they are almost certainly `EditText`s and the cast is safe. I use the fully qualified `android.widget.TextView`, as the file already does for `WebView` and `ViewGroup`, so no import is needed. I keep the existing not-null assertion so no check is dropped.

Typing before the tap is harmless to the rest of the flow, since the sign-up tests type the same names on this step. No other test changes.

@@ -138,12 +138,18 @@
         driver.until("the sign-up password step", () -> driver.find("textInputRepeatPassword") != null);
         driver.type("textInputPassword", "secret123").type("textInputRepeatPassword", "secret123").tap("btnNext");
         driver.until("the profile step", () -> driver.find("textInputFirstName") != null);
+        driver.type("textInputFirstName", "Ada").type("textInputLastName", "Lovelace");
         driver.tap("textInputLocation");
         driver.until("the place picker opened", () -> !driver.outside.isEmpty());
 
         shadowOf(driver.current()).receiveResult(driver.outside.get(0), Activity.RESULT_CANCELED, null);
         driver.settle(300);
+        assertTrue(driver.current() instanceof WelcomeActivity);
+        assertTrue(((WelcomeActivity) driver.current()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof UserInfoFragment));
         assertNotNull(driver.find("textInputFirstName"));
+        assertEquals("Ada", textOf("textInputFirstName"));
+        assertEquals("Lovelace", textOf("textInputLastName"));
     }
 
     /** Email and password sign in (POST v1/users/login), then the splash opens home. */
@@ -289,6 +295,12 @@
         });
     }
 
+    private String textOf(String id) {
+        View v = driver.find(id);
+        assertNotNull(id, v);
+        return String.valueOf(((android.widget.TextView) v).getText());
+    }
+
     private static android.webkit.WebView firstWebView(View v) {
         if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
         if (v instanceof android.view.ViewGroup) {
